add-view only takes the view description inline through -ViewDescription, so it has to fit on one shell argument. Longer or multi-line descriptions, such as release notes or branch purposes kept in a text file, cannot be passed reliably: quoting differs between shells and newlines are awkward or impossible to type. I want add-view to read the description from a local text file instead, as an alternative to the inline option. Giving both should be rejected. Lines should keep their breaks, and the trailing newline an editor leaves should not end up in the description.

Today the description reaches the new View through getViewDescription, which returns the string value of the ViewDescription option, or an empty string when it is not given. processNoFiles passes that value straight into the View constructor along with the name, the root folder, the local path and the configuration. The only way to supply a description is inline on the command line, as declared in run() with new Option( "ViewDescription", false ).

That is fine for a one-liner but poor for anything longer. A view description is free text and is often several lines: what the branch is for, which release it tracks, who owns it. Typing that as one argument depends on the shell's quoting rules, and embedding real newlines is impractical on most command lines. Teams that script view creation usually keep this text in a file already. So the gap is a way to point add-view at a file and have its contents become the description.

I will add an option, ViewDescriptionFile, whose value is a local path. It has to be exclusive with ViewDescription, because two sources for one field is just a chance for confusion. The spec already expresses "one of these" through group objects: ViewReadOnly, ViewBranchAll and ViewBranchNone share readOnlyGroup and the usage text renders them as alternatives separated by bars. So the option framework probably rejects two options from the same group. I will create a descriptionGroup object and pass it as the group for both ViewDescription and ViewDescriptionFile, using the same three-argument Option constructor that ViewDerive already uses. Neither option is nested under another group, so no parent group is needed. ViewDescription keeps its name and stays optional, so existing scripts are unaffected.

The alternative would be to keep one option and let its value start with some marker meaning "read from this file". I prefer a separate option: a marker would change the meaning of descriptions that happen to begin with that character, and the group mechanism already provides exclusivity and usage text for free.

The reading happens in getViewDescription. When ViewDescriptionFile is on, it returns the contents of that file; otherwise it behaves exactly as before. This means getViewDescription now declares IOException. Its only caller is processNoFiles, which already throws IOException, so nothing else has to change. I keep the reading in a small private helper, readDescriptionFile, so that getViewDescription stays as short as its neighbours.

For reading I use a BufferedReader over a FileReader and join the lines returned by readLine with "\n". readLine strips both "\n" and "\r\n", so a file saved on Windows and one saved on Unix give the same description. Line breaks inside the text are kept, since preserving them is the whole point. After joining, I drop trailing "\n" characters. Editors almost always end a file with a newline, sometimes with a blank line after it, and that should not show up as a dangling break at the end of the description. Leading blank lines and spaces inside lines are left alone. I use a first-line flag rather than testing whether the buffer is empty, because an empty first line would otherwise lose its break.

Encoding: FileReader uses the platform default charset. That matches what a user's local editor most likely writes and is consistent with a tool that works with local files. An explicit encoding option could come later if needed. I also note that the file imports com.caltalix.starteam.File, so I must not bring in java.io.File. FileReader takes the path string directly, so the only new imports are java.io.BufferedReader and java.io.FileReader. The reader is closed in a finally block, which fits the pre-try-with-resources style of the rest of the file.

For example, take a file whose bytes are "Release 2.1 branch\r\nFrozen for QA\r\n\r\n". readLine yields "Release 2.1 branch", "Frozen for QA" and "". Joining gives "Release 2.1 branch\nFrozen for QA\n". Stripping the trailing newline leaves "Release 2.1 branch\nFrozen for QA", and that is what reaches the View constructor. Today the same text cannot be passed at all without shell-specific tricks. With -ViewDescription "Nightly" and no file option, both the present and the new code return "Nightly". With neither option, both return "".

An empty file yields "". So does a file containing only newlines, because every character is a trailing "\n". That matches how an absent ViewDescription behaves, which seems right. A file with a single line and no final newline comes back unchanged.

Errors: if the path does not exist or cannot be opened, FileReader throws FileNotFoundException, a subclass of IOException. Its message normally names the path. It propagates through getViewDescription and processNoFiles the same way the label-not-found IOException from getConfiguration does, so it is presumably reported by the common command runner. I am not adding a new resource string for this. The platform message already says which file failed, and a new message key would need a new ResIDs entry outside this file.

Order of evaluation matters a little. In the View constructor call, getViewDescription() comes before getConfiguration() in the argument list. Java evaluates arguments left to right, so an unreadable description file is reported before an unknown label or promotion state, and in either case before any View is built or updated. The comment on processNoFiles currently mentions only getConfiguration throwing before construction. I will extend it to cover the description file, so it stays accurate.

The documentation must follow the option. The usage block in the class Javadoc changes [-ViewDescription description] to offer -ViewDescriptionFile path as an alternative inside the same brackets. The header comment, which describes what run() declares and what processNoFiles builds, gets a sentence saying the description can come inline or from a file. The new helper gets its own short comment stating the default encoding, the line-ending handling and the trailing-newline rule. A user who has to rely on those rules can then find them.

A test should pin down several things. CRLF and LF files produce identical descriptions. Interior blank lines survive. Trailing newlines are removed but leading ones are kept. An empty file gives "". Giving both -ViewDescription and -ViewDescriptionFile is rejected by the spec. A missing file fails before any view is created. It should also confirm that a run with only -ViewDescription still gets exactly the inline value, and that a run with neither option still gets "".

@@ -3,7 +3,8 @@
  * current view. run() declares the options: ViewReadOnly, ViewBranchAll and ViewBranchNone sit
  * under ViewDerive, and the label, promotion-state and date choices sit under those.
  * processNoFiles then builds the View from isVariant, isReadOnly, the root folder and
- * getConfiguration, and writes it with update.
+ * getConfiguration, and writes it with update. The description is given either inline with
+ * ViewDescription or read from a local text file with ViewDescriptionFile, never both.
  */
 package com.caltalix.starteam.commandline;
 
@@ -15,11 +16,13 @@
 import com.caltalix.starteam.ViewConfiguration;
 import com.caltalix.util.OLEDate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
     usage: add-view -ViewName name -ViewRoot path 
-    [-ViewDescription description]
+    [-ViewDescription description | -ViewDescriptionFile path]
     [-ViewDerive
         [-ViewReadOnly | -ViewBranchAll | -ViewBranchNone]
         [-ViewLabel (labelName | labelID) |
@@ -43,7 +46,10 @@
     CommonSpec sp = new CommonSpec( false, false );
 
     sp.addOption( new Option( "ViewName", true ) );
-    sp.addOption( new Option( "ViewDescription", false ) );
+    // ViewDescription and ViewDescriptionFile share a group, so at most one of them may be given.
+    Object descriptionGroup = new Object();
+    sp.addOption( new Option( "ViewDescription", false, descriptionGroup ) );
+    sp.addOption( new Option( "ViewDescriptionFile", false, descriptionGroup ) );
     sp.addOption( new Option( "ViewRoot", true ) );
     // Each nested option passes its own group and then the group above it, following the nesting
     // in the usage text.
@@ -109,8 +115,9 @@
   { }
   /**
    * Without ViewDerive the view gets a fresh Folder on the parent view's server instead of the
-   * current root folder _Folder. Arguments are evaluated before the constructor runs, so a label
-   * or promotion state that cannot be found throws from getConfiguration before any View is built.
+   * current root folder _Folder. Arguments are evaluated before the constructor runs, so a
+   * description file that cannot be read throws from getViewDescription, and a label or promotion
+   * state that cannot be found throws from getConfiguration, before any View is built.
    */
   void processNoFiles()
     throws IOException
@@ -132,9 +139,46 @@
     return getStringOption( "ViewName" );
   }
   private String getViewDescription()
-  {
+    throws IOException
+  {
+    if ( getIsOptionOn( "ViewDescriptionFile" ) )
+      return readDescriptionFile( getStringOption( "ViewDescriptionFile" ) );
     String s = getStringOption( "ViewDescription" );
     return ( s == null ? "" : s );
+  }
+  /**
+   * Reads a view description from a local text file in the platform's default encoding. Lines are
+   * joined with "\n" whatever line endings the file uses, and trailing newlines are dropped so the
+   * final newline an editor writes does not end up in the description. An empty file, or one
+   * holding only newlines, gives an empty description. A file that cannot be opened throws the
+   * IOException raised by the reader.
+   */
+  private String readDescriptionFile( String path )
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader( new FileReader( path ) );
+    try
+    {
+      StringBuffer sb = new StringBuffer();
+      boolean first = true;
+      String line;
+      while ( ( line = reader.readLine() ) != null )
+      {
+        if ( !first )
+          sb.append( '\n' );
+        sb.append( line );
+        first = false;
+      }
+      int end = sb.length();
+      while ( end > 0 && sb.charAt( end - 1 ) == '\n' )
+        end--;
+      sb.setLength( end );
+      return sb.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
   }
   private String getLocalPath()
   {
